When a paged card list runs again on recomposition, it always uses the span count captured when the call was recorded. If the available width has changed since then, for example after a window resize, the rerun still lays the grid out with the old number of columns. Let the code that creates the recompose object optionally supply a way to look up the span count at the moment of each rerun. The looked-up value must actually take effect, even where the original call relied on the default span count. Without that option, reruns must behave exactly as today.

The class holds the arguments of one paged CardList call and replays them in invoke. The span count is among them as a plain Int, and invoke hands that field straight to CardList_RdchTO8. Every replay therefore uses the count that was right when the object was built. A column count usually follows the available width, so it is the captured value most likely to be out of date by the time of a replay.

I want an optional lookup that invoke calls once per replay. It goes last in the constructor as a nullable Function0<Int> with null as its default, so constructor calls that pass the present arguments still compile and still get the captured count. Making spanCount itself a function would be shorter, but it would break whoever builds this object, which is probably CardList. When the lookup is present, its result replaces spanCount at the same position in the call.

Replacing the value alone is not enough, because two flag words also describe it. At present changedFlags1 goes through updateChangedFlags unmodified and defaultFlags is passed on as it is. By the usual Compose convention, a changed-flag word keeps bit 0 for forcing and then gives three bits to each parameter, ten parameters to a word. The span count is the eleventh parameter, so its slot should be bits 1 to 3 of the second word. If that slot says the value is unchanged, CardList may trust it and pass the stale claim to its children. I clear those three bits, which means "unknown" and makes CardList compare the value itself.

The default word has the same kind of trap. It has one bit per parameter, so the span count should be bit 10, which is 1024. If the original call omitted the count, that bit is set, and CardList may put its own default in place of whatever I pass. The bit has to be cleared whenever a looked-up value is supplied. Both positions rest on the convention and on the argument order in the call, so they still have to be checked against CardList's own flag handling.

Take a captured spanCount of 2, changedFlags1 of 54, defaultFlags of 1280 and a width that now calls for 3 columns. Today CardList receives 2, the result of updateChangedFlags(54), and 1280. With a lookup that returns 3, it receives 3, the result of updateChangedFlags(48), because 54 without bits 1 to 3 is 48, and 256, because 1280 without 1024 is 256. With no lookup, the same object still sends 2, updateChangedFlags(54) and 1280.

I considered clearing the bits only when the looked-up count differs from the captured one, and decided against it. The captured count is not necessarily the count used in the previous run: an object that captured 2 may have replayed with 3 and may now look up 2 again. Comparing with the field would then report no change although the grid has to go back to two columns. Clearing the bits whenever a lookup exists costs CardList at most one Int comparison and avoids that mistake.

The lookup does not trigger a recomposition; it only answers when one is already happening. Its result is passed on without a range check, just as the captured count is today, so a zero or negative count remains the supplier's responsibility. If CardList builds a fresh object after each run, it will probably have to hand the lookup on to that object, and that belongs in CardList rather than here.

The comments that say changedFlags1 and defaultFlags always pass through untouched become false, so they need rewording. A test should pin down that without a lookup the count and the two words are what they are now. With one, it should check that the function is called once per invoke, that its result is the count passed, and that only bits 1 to 3 of the second word and bit 10 of the default word are cleared. A lookup that returns first 3 and then the captured 2 covers the case I rejected above.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one paged CardList_RdchTO8 call so that it can be run again from a
- * Function2 that receives a composer and an Int. invoke casts the composer, prepares the two
- * changed-flag words and passes defaultFlags through as is. The arguments go out in the same order
- * as the fields are declared.
+ * Function2 that receives a composer and an Int. invoke casts the composer and prepares the two
+ * changed-flag words. The arguments go out in the same order as the fields are declared. The
+ * optional spanCountProvider is not an argument itself: its result takes the place of spanCount,
+ * and the flag bits that describe spanCount are cleared to match. Without it, defaultFlags is
+ * passed through as is.
  */
 package org.valnoria.justserve.ui.compose.components
 
@@ -31,7 +33,9 @@
     private val content: ComposableLambdaImpl,
     private val changedFlags: Int,
     private val changedFlags1: Int,
-    private val defaultFlags: Int
+    private val defaultFlags: Int,
+    // Asked for the span count on every invoke. When null, the captured spanCount is used.
+    private val spanCountProvider: Function0<Int>? = null
 ) :
     Function2<Any?, Any?, Any?> {
     /**
@@ -39,12 +43,19 @@
      */
     override fun invoke(obj: Any?, obj2: Any?): Any {
         (obj2 as Int)
-        // Only the first word gets bit 1 ORed in, so 4 becomes 5, while changedFlags1 goes through
-        // updateChangedFlags unmodified.
+        val currentSpanCount = spanCountProvider?.invoke() ?: spanCount
+        // Only the first word gets bit 1 ORed in, so 4 becomes 5.
         val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
-        val updateChangedFlags1 = AnchoredGroupPath.updateChangedFlags(changedFlags1)
-        // defaultFlags is passed on unchanged, unlike the two changed-flag words.
-        val i = defaultFlags
+        // A provided count may differ from the one used in the last run, even if it equals the
+        // captured one, so its changed bits are always cleared and CardList compares it itself.
+        val updateChangedFlags1 = AnchoredGroupPath.updateChangedFlags(
+            if (spanCountProvider == null) changedFlags1
+            else changedFlags1 and SPAN_COUNT_CHANGED_BITS.inv()
+        )
+        // A provided count is explicit, so CardList must not replace it with its default.
+        val i =
+            if (spanCountProvider == null) defaultFlags
+            else defaultFlags and SPAN_COUNT_DEFAULT_BIT.inv()
         val composableLambdaImpl = content
         MathKt.CardList_RdchTO8(
             pagingItems,
@@ -57,7 +68,7 @@
             gridState,
             emptyStateContent,
             noContentEmptyStateContent,
-            spanCount,
+            currentSpanCount,
             composableLambdaImpl,
             obj as ComposerImpl,
             updateChangedFlags,
@@ -66,4 +77,13 @@
         )
         return Unit
     }
+
+    private companion object {
+        // spanCount is the eleventh parameter. A changed-flag word holds ten parameters of three
+        // bits each above bit 0, so spanCount has the first slot of the second word.
+        const val SPAN_COUNT_CHANGED_BITS = 0b111 shl 1
+
+        // The default word has one bit per parameter, starting at bit 0.
+        const val SPAN_COUNT_DEFAULT_BIT = 1 shl 10
+    }
 }
